The order list adapter fixes its tab when it is built, so the screen has to create a new adapter every time the user changes tabs. There is no way to tell an existing adapter that the tab changed. Simply allowing that would not be enough. Rows bound under the paying tab set the paying and grab layouts themselves. The other tabs leave those layouts alone, so recycled rows would carry the wrong layout into another tab. I want to switch the tab on a live adapter and have every row look right for the new tab.

Today selectId is written only by the two-argument constructor. createView reads it on every bind to pick the rules for the status line. Tab 1 handles status "0" and "1" and is the only tab that touches the layouts. It makes payingLl VISIBLE and grabingLl GONE, or the other way round for a rob-ticket order. Tab 2 sets a fixed label and colour. Tab 3 labels status "2" and "3". Any other value runs no branch. The file's own comments say that tab 2 leaves both layouts as they already were, and that with selectId 0 the status line and layouts stay as inflated or recycled.

The activity builds the adapter with new MyOrderPayingAdapter<MyOrderListItemBean>(this, id). Under that use, each adapter can only ever recycle rows bound under its own tab, so the gaps in tabs 2 and 3 never show. The missing piece is a way to change selectId after construction. I add setSelectId(int), which stores the value and calls notifyDataSetChanged so the visible rows rebind. HorseBaseAdapter is probably a BaseAdapter underneath, so that call should exist, but I still need to check it. I also add a getSelectId getter so the screen can ask which tab the adapter is on.

The setter alone makes the recycling problem real. Take a row bound in tab 1 with status "0": payingLl is VISIBLE and grabingLl is GONE. After setSelectId(2) the same view is rebound under tab 2. Today's tab 2 code sets only the text and colour, so the paying layout and its overtime hint would stay on a paid order. Recycling works the same way for a rob-ticket row moving into tab 3, which would keep its grab time.

One fix would hard-code a visibility for tabs 2 and 3, say both layouts GONE. But I do not know what item_my_order declares for those layouts. Hard-coding a value would quietly change what rows look like today in tabs 2 and 3 and with the one-argument constructor. Instead, when a row is inflated, the ViewHolder records the two layouts' visibility, the status text and the current text colour. Any bind that does not set those views itself puts the recorded values back. With a fixed tab, rows in tabs 2, 3 and 0 never have these views changed, so restoring the recorded values changes nothing. Every caller that builds the adapter once gets exactly what it gets today.

The colour is recorded with getCurrentTextColor and restored through setTextColor(int). That avoids storing a ColorStateList and needs no new import. The text is kept as a CharSequence.

The branch structure stays as it is. Tab 2 restores both layouts after setting its label. Tab 3 restores both layouts before checking the status, so a row keeps nothing from tab 1 even when its status is neither "2" nor "3". A new final else covers selectId 0 and any value other than 1, 2 or 3. It restores the inflated status text, colour and layouts, which is what the header comment already promises for a fresh row. Tab 1 keeps its current behaviour. An unmatched status there still leaves the row's text, colour and layouts untouched. In tab 3 an unmatched status still keeps its old text and colour. I am not widening the task to choose labels for statuses the tabs do not know.

Comments need mending. The header says selectId is set only by the constructor and describes selectId 0 in terms of recycling. The tab 2 comment says the layouts keep their visibility. The note above the status branches says an unmatched status keeps its layout visibility, which will now hold only for tab 1.

Two examples. For an adapter built with 3 and a row with status "2", the old and new code give the same result: the status4 label in text_expired, with layouts still at their inflated visibility because nothing ever changed them. For a view last bound in tab 1 with status "1" as a rob-ticket order (grab layout VISIBLE, paying layout GONE), followed by setSelectId(3): before, there is no setter. After, the row shows the tab 3 label and both layouts go back to their inflated visibility. A test should pin three things. Switching from tab 1 to 2 or 3 restores the inflated layout visibility. Switching to 0 restores the inflated status text and colour. Rows in an adapter whose tab never changes bind exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Binds MyOrderListItemBean orders into rows that show title, order number, formatted time, ticket
- * count, amount and a coloured status line. selectId, set only by the two-argument constructor,
- * picks the tab's rules: tab 1 handles status "0" and "1" and switches between a paying layout and
- * a grab-ticket layout, tab 2 shows one fixed label, and tab 3 labels status "2" and "3". The
- * one-argument constructor leaves selectId at 0, so no status branch runs and the status line and
- * layouts stay as inflated or recycled.
+ * count, amount and a coloured status line. selectId, set by the two-argument constructor or
+ * changed later through setSelectId, picks the tab's rules: tab 1 handles status "0" and "1" and
+ * switches between a paying layout and a grab-ticket layout, tab 2 shows one fixed label, and tab 3
+ * labels status "2" and "3". With selectId 0, the default of the one-argument constructor, no
+ * status branch runs and the row shows the status line and layouts it had when it was inflated.
+ * Outside tab 1 both layouts go back to their inflated visibility, so rows recycled from another
+ * tab do not keep tab 1's paying or grab layout.
  */
 package com.privirix.ui.adapt;
 
@@ -36,6 +38,18 @@
 	 */
 	private int selectId;
 	
+	/**
+	 * Switches the tab whose rules the rows follow and rebinds the rows.
+	 */
+	public void setSelectId(int selectId) {
+		this.selectId = selectId;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectId() {
+		return selectId;
+	}
+	
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -52,6 +66,11 @@
 			holder.grabingLl = (LinearLayout) convertView.findViewById(R.id.item_my_order_grabing_layout);
 			holder.payingLl = (LinearLayout) convertView.findViewById(R.id.item_my_order_paying_layout);
 			holder.overtimeTv = (TextView) convertView.findViewById(R.id.item_my_order_overtime_tv);
+			// Remember how the row looks as inflated, so tabs that do not set these views can put them back.
+			holder.inflatedStatusText = holder.statusTv.getText();
+			holder.inflatedStatusColor = holder.statusTv.getCurrentTextColor();
+			holder.inflatedGrabingVisibility = holder.grabingLl.getVisibility();
+			holder.inflatedPayingVisibility = holder.payingLl.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -66,8 +85,9 @@
 		holder.ticketNumTv.setText(String.format(context.getString(R.string.item_my_order_ticket_num),itemBean.getNum()));
 		holder.amountTv.setText(String.format(context.getString(R.string.item_my_order_amount),itemBean.getAmount()));
 		// In tabs 1 and 3 getStatus() must not be null, since equals is called on it. A status
-		// that matches no branch sets nothing, so the row keeps the status text, colour and layout
-		// visibility it already had.
+		// that matches no branch sets no status text or colour, so the row keeps the ones it
+		// already had; in tab 1 it also keeps its layout visibility, while tab 3 always puts both
+		// layouts back to their inflated visibility.
 		if(selectId == 1){
 			if(itemBean.getStatus().equals("0")){
 				// Status "0" shows the paying label and colour, and shows the paying layout while
@@ -97,12 +117,17 @@
 				}
 			}
 		}else if(selectId == 2){
-			// Tab 2 sets only the label and colour; both layouts keep the visibility they already
-			// had.
+			// Tab 2 sets only the label and colour; both layouts go back to their inflated
+			// visibility.
 			holder.statusTv.setText(String.format(context.getString(R.string.info_item_my_order_status),context.getString(R.string.info_item_my_order_status3)));
 			holder.statusTv.setTextColor(context.getResources().getColor(R.color.text_payed));
+			holder.grabingLl.setVisibility(holder.inflatedGrabingVisibility);
+			holder.payingLl.setVisibility(holder.inflatedPayingVisibility);
 		}else if(selectId == 3){
-			// Tab 3 uses different labels and colours for status "2" and "3".
+			// Tab 3 uses different labels and colours for status "2" and "3"; both layouts go back
+			// to their inflated visibility.
+			holder.grabingLl.setVisibility(holder.inflatedGrabingVisibility);
+			holder.payingLl.setVisibility(holder.inflatedPayingVisibility);
 			if(itemBean.getStatus().equals("2")){
 				holder.statusTv.setText(String.format(context.getString(R.string.info_item_my_order_status),context.getString(R.string.info_item_my_order_status4)));
 				holder.statusTv.setTextColor(context.getResources().getColor(R.color.text_expired));
@@ -110,6 +135,12 @@
 				holder.statusTv.setText(String.format(context.getString(R.string.info_item_my_order_status),context.getString(R.string.info_item_my_order_status5)));
 				holder.statusTv.setTextColor(context.getResources().getColor(R.color.text_canel));
 			}
+		}else{
+			// No tab rules (selectId 0 by default): the row shows its inflated status line and layouts.
+			holder.statusTv.setText(holder.inflatedStatusText);
+			holder.statusTv.setTextColor(holder.inflatedStatusColor);
+			holder.grabingLl.setVisibility(holder.inflatedGrabingVisibility);
+			holder.payingLl.setVisibility(holder.inflatedPayingVisibility);
 		}
 		return convertView;
 	}
@@ -125,5 +156,9 @@
 		TextView grabTimeTv;
 		LinearLayout payingLl;
 		TextView overtimeTv;
+		CharSequence inflatedStatusText;
+		int inflatedStatusColor;
+		int inflatedGrabingVisibility;
+		int inflatedPayingVisibility;
 	}
 }
